Setting the system video picker action to a blank string leaves the composition tool claiming that clips can still be added. The add item keeps being offered with no picker behind it, and a video that is too short counts as one the user can still complete. With a blank action, both answers should be no. Configurations with a real action must behave as they do today.

Whether a clip can be added depends on two settings: the addVideos flag and videoPickerIntent, the action that opens the system picker. Today both isAllowed and canAddVideos() return addVideos alone. videoPickerIntent is a plain String setting that takes any value, so an integrator can assign an empty or whitespace-only string and neither answer changes. The configuration then promises something it has no means to deliver. VideoComposerView decides from canAddVideos() whether to show the add item, so the user gets an item that probably opens nothing or fails when the panel launches it. The isAllowed side is worse: its comment says a video shorter than the minimal length can still be completed, and without a picker that is untrue.

I want both answers to take the picker action into account. A small private property, hasVideoPicker, says whether videoPickerIntent is not blank; isAllowed becomes the flag combined with that, and canAddVideos() returns isAllowed. The two questions have the same answer today, and routing one through the other keeps them from drifting apart.

The alternative is to react when the value is assigned, either by replacing a blank action with Intent.ACTION_GET_CONTENT or by switching addVideos off. The first silently overrides what the integrator wrote. The second makes the result depend on the order of the calls, and restoring a proper action later would leave adding switched off. The property is also delegated to DefaultSettingProperty, so it cannot have a setter of its own without a second backing setting, which might affect how settings are saved. Working out the answer on read avoids all of that: both stored values stay exactly as they were assigned.

Take a configuration with adding enabled and videoPickerIntent set to a single space. Under the present lines isAllowed and canAddVideos() are both true; under the new ones both are false. With the default Intent.ACTION_GET_CONTENT and adding enabled, both are true before and after, so a fresh UiConfigComposition still reports true. After setCanAddVideos(false) both are false whatever the action is. The one thing a caller may find surprising is that setCanAddVideos(true) followed by canAddVideos() can now give false while the action is blank, so the comments on the setter and on videoPickerIntent should say so. I only check for blankness: whether an installed app really handles a given action needs a Context and is a question for the code that launches the intent.

A test should pin down that an empty and a whitespace-only action each make both answers false while adding is enabled, and that assigning a real action afterwards turns them true again without another call to setCanAddVideos. It should also confirm that a custom non-blank action is accepted, and that a disabled flag still wins over a valid action.

@@ -77,6 +77,9 @@
 
     /**
      * The intent action that opens the system picker for a clip to add.
+     *
+     * A blank action means that there is no picker, so no clips can be added while it is set,
+     * see [isAllowed] and [canAddVideos].
      */
     var videoPickerIntent: String by ImglySettings.DefaultSettingProperty(
         Intent.ACTION_GET_CONTENT, String::class.java, RevertStrategy.NONE, false, arrayOf(), null, null, null, null, null
@@ -85,20 +88,31 @@
 
     /**
      * Whether clips can be added to the composition, so a video shorter than the minimal length
-     * can still be completed.
+     * can still be completed. This needs adding to be enabled and a picker to choose the clip from.
      */
     val isAllowed: Boolean
-        get() = addVideos
+        get() = addVideos && hasVideoPicker
+
+    /**
+     * Whether [videoPickerIntent] holds an action that could open a picker.
+     */
+    private val hasVideoPicker: Boolean
+        get() = videoPickerIntent.isNotBlank()
 
     constructor() : super()
 
     protected constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * Whether the composition list shows the item that adds a clip.
+     * Whether the composition list shows the item that adds a clip. The item is of use only if a
+     * clip can really be added, so this is the same answer as [isAllowed].
      */
-    fun canAddVideos(): Boolean = addVideos
+    fun canAddVideos(): Boolean = isAllowed
 
+    /**
+     * Enables or disables adding clips. The value is kept as it is passed, but enabling takes
+     * effect only while [videoPickerIntent] is not blank.
+     */
     fun setCanAddVideos(enabled: Boolean) {
         addVideos = enabled
     }
